The dialog helpers can turn off all caps for the positive and the negative button, but not for the neutral one. A dialog with three buttons therefore ends up with mixed casing under a theme that capitalises button text. Screens that want every button in normal case also need a separate call per button, made from a show listener they write themselves. Please cover the neutral button, offer one call for all buttons of a dialog, and provide a ready-made show listener that does this. The existing positive and negative calls must keep behaving as they do now.

Today there are two functions for button casing, `disableNegativeAllCaps` and `disablePositiveAllCaps`. Each tests `di is AlertDialog`, fetches one button through `getButton` and calls `setAllCaps(false)` on it. The two bodies differ only in the constant, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. An `AlertDialog` has a third button, `BUTTON_NEUTRAL`, and neither of these functions touches it.

The effect is easy to follow on a shown dialog whose buttons are labelled "Save", "Cancel" and "Later", under a theme that sets all caps on buttons. After both present functions have run, the user sees "Save", "Cancel" and "LATER", because nothing has asked for `BUTTON_NEUTRAL`. With one call that covers the three constants, the same dialog shows "Save", "Cancel" and "Later". For a dialog with only a positive button, `disablePositiveAllCaps` gives "Save" both before and after, since it still reaches that button and no other.

The second awkwardness is timing. The comment in the negative variant says that `getButton` returns null until the dialog has been shown, so the call belongs in an `OnShowListener`. The program already has show listeners that call the positive function and then the negative one, and any further dialog that only wants normal casing needs the same boilerplate. A function that returns a suitable listener removes that need and makes the correct moment the easy choice.

I considered copying the existing body a third time for the neutral button. That would be the smallest step, but the rule about `AlertDialog` and the rule about being shown would then sit in three bodies, and a function for all buttons would make it four. Instead I put the type check and the `setAllCaps(false)` call in one private function, `disableAllCapsOf`, which takes the button constants as a vararg. The negative, positive and neutral functions each pass one constant, and `disableAllCaps` passes all three. The helper stays private because the public functions already say which buttons they mean, and an open list of integers would invite constants that match no button.

For the listener, I could have written a function that takes the dialog and calls `setOnShowListener` on it. A dialog holds only one such listener, so that would silently replace whatever the caller had registered. Returning the listener from `allCapsDisabler` leaves the registration with the caller, who can see that the slot is being used. A caller that has other work to do on show keeps its own listener and calls `disableAllCaps` inside it.

The existing functions have to keep their behaviour exactly. A `DialogInterface` that is not the androidx `AlertDialog` is still left unchanged, because the same type check now guards the loop. A dialog that has not been shown still fails with a `NullPointerException` on the missing button, as it does now. I do not want to hide that failure behind a safe call: the text would silently stay in capitals and the caller would have no hint that the call came too early. Signatures and names stay as they are, so the present callers compile without changes.

The case that deserves care is a dialog that uses fewer than three buttons. Calling `disableAllCaps` on it asks `getButton` for buttons the caller never configured. In AppCompat the dialog layout contains all three button views and hides the unused ones, so after show `getButton` should return a view for each constant, and changing the casing of a hidden view has no visible effect. A custom alert dialog layout would probably have to supply the same three views, but that is worth checking if the app's theme sets one.

The comments have to move with the logic. The explanation of other dialog types and of the null result now belongs next to the loop in `disableAllCapsOf`, and the note in the positive variant that refers to the negative one no longer has anything to describe. Callers still need to know the rule, however, so the documentation of the object states that only a shown androidx `AlertDialog` is changed and points to `allCapsDisabler`.

A test should show a dialog with three labelled buttons and check that `disableNeutralAllCaps` changes only the neutral one, and that `disableAllCaps` changes all of them. It should repeat the second check on a dialog with a single positive button, to pin down that the unused buttons cause no failure. Another case should register the result of `allCapsDisabler` before showing the dialog and check the casing afterwards. Finally, a `DialogInterface` of another type should pass through every function without an exception.

@@ -8,6 +8,9 @@
 
 /**
  * Utility class for dialog buttons and click event streams.
+ *
+ * The all-caps functions change only an androidx AlertDialog, and only after it has been shown.
+ * Call them from an OnShowListener, or pass [allCapsDisabler] to setOnShowListener.
  */
 object DialogButtonUtils {
 
@@ -54,15 +57,34 @@
         preventDoubleClick(this, preventer) as Observable<T>
 
     /**
+     * Disables all caps for the given buttons of a dialog.
+     * @param di The DialogInterface to modify.
+     * @param buttons The DialogInterface constants of the buttons to modify.
+     */
+    private fun disableAllCapsOf(di: DialogInterface, vararg buttons: Int) {
+        // Other DialogInterface types are left unchanged. getButton returns null until the dialog
+        // has been shown, so this must run after show.
+        if (di is AlertDialog) {
+            for (button in buttons) {
+                di.getButton(button).setAllCaps(false)
+            }
+        }
+    }
+
+    /**
      * Disables all caps for the negative button of a dialog.
      * @param di The DialogInterface to modify.
      */
     fun disableNegativeAllCaps(di: DialogInterface) {
-        // Other DialogInterface types are left unchanged. getButton returns null until the dialog
-        // has been shown, so call this after show, for example from an OnShowListener.
-        if (di is AlertDialog) {
-            di.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
-        }
+        disableAllCapsOf(di, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Disables all caps for the neutral button of a dialog.
+     * @param di The DialogInterface to modify.
+     */
+    fun disableNeutralAllCaps(di: DialogInterface) {
+        disableAllCapsOf(di, DialogInterface.BUTTON_NEUTRAL)
     }
 
     /**
@@ -70,10 +92,27 @@
      * @param di The DialogInterface to modify.
      */
     fun disablePositiveAllCaps(di: DialogInterface) {
-        // Same rules as the negative-button variant: only AlertDialog, and only after the dialog
-        // has been shown.
-        if (di is AlertDialog) {
-            di.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
-        }
+        disableAllCapsOf(di, DialogInterface.BUTTON_POSITIVE)
     }
+
+    /**
+     * Disables all caps for every button of a dialog.
+     * @param di The DialogInterface to modify.
+     */
+    fun disableAllCaps(di: DialogInterface) {
+        // Buttons the dialog does not use are hidden views, so they can be changed as well.
+        disableAllCapsOf(
+            di,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
+
+    /**
+     * Creates a listener that disables all caps for every button once the dialog is shown.
+     * @return The listener to pass to setOnShowListener, which replaces any earlier one.
+     */
+    fun allCapsDisabler(): DialogInterface.OnShowListener =
+        DialogInterface.OnShowListener { di -> disableAllCaps(di) }
 }
